The channel list computes each row's section letter and where that letter first appears, but it always hides the letter header, so long lists have no alphabetical grouping. Screens should be able to turn on letter headers, shown once above the first channel of each letter, with today's hidden headers staying the default.

In onBindViewHolder the adapter already does the work a header needs. getSectionForPosition gives the char code of the row's first sort letter, and getPositionForSection gives the first row with that letter. The result, pos, is then dropped, and alphabeticLayout is set to GONE without condition. The holder already holds alphabeticLayout and alphabeticView, so the layout supports a header. The adapter just never shows it. The class comment states this outright, so it needs to change as well.

I want this to be an opt-in switch, not a behaviour change, because the existing screen builds the adapter with the constructor and a click listener and expects no headers. A private boolean that defaults to false, plus a public setShowAlphabeticHeader setter, keeps that screen exactly as it is. The setter calls notifyDataSetChanged so rows already on screen rebind when it is flipped. I prefer this to a new constructor argument, which would touch every call site, and to subclassing, which would duplicate the bind logic. When the flag is on and position == pos, the layout becomes VISIBLE and alphabeticView gets String.valueOf((char) section). Otherwise it stays GONE, exactly as now. That else branch matters because RecyclerView reuses holders, and a recycled header row must hide its header again.

Take a sorted list whose sort letters start "A", "A", "B". Today all three rows bind with the header GONE. With the flag on, row 0 gets section 65, pos 0, and shows "A". Row 1 gets section 65, pos 0, and stays hidden. Row 2 gets section 66, pos 2, and shows "B". With the flag off, all three stay hidden as before. The header relies on the list being sorted by sort letters. In an unsorted list a letter is only labelled at its first occurrence, which I think is acceptable and worth noting.

No new failure modes appear. getSectionForPosition and getPositionForSection already run on every bind, so an empty sort string throws today just as it will afterwards. A test should check both flag states on a small sorted list and check that a holder rebound from a header row to a non-header row hides the header again.

@@ -3,7 +3,8 @@
  * is tagged with its channel and shares one click listener. The list comes from the constructor or
  * from refreshData, which either takes the given list as its own or copies it into the list
  * already held. The section helpers map between a row and the first character of its sort letters,
- * for alphabetical index lookups. Bound rows always keep their letter header hidden.
+ * for alphabetical index lookups. Bound rows keep their letter header hidden unless letter headers
+ * are switched on, in which case the first row of each sort letter shows that letter.
  */
 package ak.im.ui.view;
 
@@ -100,7 +101,13 @@
         int section = getSectionForPosition(position);
         // 获取该分类首字母第一次出现的位置
         int pos = getPositionForSection(section);
-        viewHolder.alphabeticLayout.setVisibility(View.GONE);
+        // 开启字母标题时，只在该首字母第一次出现的位置显示
+        if (showAlphabeticHeader && position == pos) {
+            viewHolder.alphabeticLayout.setVisibility(View.VISIBLE);
+            viewHolder.alphabeticView.setText(String.valueOf((char) section));
+        } else {
+            viewHolder.alphabeticLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,4 +140,12 @@
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
+
+    // Off by default, so rows keep their letter header hidden unless a screen asks for it.
+    private boolean showAlphabeticHeader = false;
+
+    public void setShowAlphabeticHeader(boolean show){
+        this.showAlphabeticHeader = show;
+        notifyDataSetChanged();
+    }
 }
